When the event schedule or the survey changes on the server, the app never forgets the old data. A sync only adds or updates rows, so a cancelled or moved event stays in the local schedule, and a question dropped from the survey stays stored with its answer. Each item is also written in its own transaction, so a sync that breaks halfway leaves half-old, half-new data. A successful sync should leave the stored schedule and survey matching what the server sent, applied all at once. An empty reply should not wipe what is already stored.

Today `getContent` walks every schedule group and every event inside it, fills in an `RLMContent`, adds it to the `content` list, and then opens a transaction to run `copyToRealmOrUpdate(content)` on that list. `getSurvey` does the same with `RLMContentSurvey` rows. Nothing ever deletes a row. Because `copyToRealmOrUpdate` only inserts or updates by primary key, an event that once came from the server stays in Realm even after the server stops listing it. The same is true of a survey question. The local schedule can only grow.

Take a concrete case. The first sync returns events with ids 1, 2 and 3, and a later sync returns only 1 and 3. Under the present lines, rows 1 and 3 are refreshed and row 2 is left exactly as it was. The app probably still lists event 2, which no longer exists. I want the second sync to leave exactly rows 1 and 3. Any notification flag the user set on 1 or 3 should survive, since the loop already copies it over from the stored row.

The way the loop writes is also awkward. One `RLMContent` instance is created before the loop and reused, and the same reference is appended to `content` on every pass. Each per-event transaction then copies the whole list. On the k-th event the list holds k references to one object, all carrying event k's values, so Realm writes the same row k times. Three events mean six object copies across three transactions. The result is correct only because earlier rows were committed before the instance was overwritten. The existing comment states that this per-event commit is deliberate, so events stored before an exception stay stored. That is exactly what leaves a half-applied sync behind.

My plan is to collect first and write once. Each pass of the inner loop creates a fresh `RLMContent`, because the list will now be copied after the loop. A shared instance would make every entry carry the last event's values. I also record each event's id in a set. After both loops, a new private helper `storeSchedule` opens one transaction, runs `copyToRealmOrUpdate` on the whole list, removes every stored `RLMContent` whose id is not in the set, and commits. `getSurvey` gets the same treatment with a second helper, `storeSurvey`, which uses a fresh `RLMContentSurvey` per question and prunes questions whose id is missing from the reply.

The code suggests another route: keep the per-event transactions and delete in a separate transaction at the end. I prefer a single transaction. Pruning only makes sense once the full list of ids is known, and the write and the prune should stand or fall together. If an exception is thrown before the commit, nothing from this sync has been committed, and the previous schedule remains as it was. That replaces the half-new state the current comment describes. I rewrite that comment, along with the one about the reused instance, because both would become false.

I also considered deleting all rows and writing the new ones fresh, which would be simpler. I reject it. The notification flag is read from the stored row inside the loop, before anything is written. That still works with a clear-and-rewrite, but a clear-and-rewrite would also drop rows for a moment and churn every listener on the table. Updating by key and removing only what is stale keeps untouched rows stable. The lookup of `stored` stays where it is and runs read-only before the transaction, which is fine in Realm.

The id type of `RLMContent` and `RLMContentSurvey` is not something this code pins down. `equalTo("id", rlm.getId())` simply resolves to whichever overload fits. So I avoid a typed `in` query and keep the received ids in a `Set<Object>`. If `getId()` returns a primitive, it is boxed the same way both when added and when looked up, so `contains` compares like with like. Stale rows are found by walking `realm.where(...).findAll()` and checking each row's id against the set.

Deleting while iterating live Realm results has been fragile across Realm versions. So the helper first gathers stale rows into a plain `ArrayList` and deletes them in a second loop, calling `deleteFromRealm()` on each. That relies on `RLMContent` and `RLMContentSurvey` extending `RealmObject`, which is probably the case since they are queried with `realm.where`. It should still be checked against the Realm version in use.

An empty reply is the dangerous edge. If the server briefly answers a schedule request with an empty list, pruning would delete every event along with the notices the user turned on. Both helpers therefore return early when the collected list is empty. That matches today's behaviour, where an empty reply writes nothing. A reply that is successful but carries a null body already fails at `toArray()` today. That is outside this task and I leave it alone.

Pruning survey questions has a side I have to weigh. Answers live on the question rows, and `RealmActions` probably builds the answers that `putSurvey` sends from those rows. If the server drops a question while an unsent answer to it is stored, that answer is lost. But the server no longer knows the question, so sending it would probably be refused anyway. `putSurvey` itself is untouched, and so is the survey action flag.

Callers see no signature change. `SplashActivity` still calls `getContent(this, this)` and `getSurvey(this)`, and the test still calls `getSurvey` with the application context. `getContent` still opens `MainActivity` and finishes the activity on every path, and the failure callbacks are unchanged. The new helpers are private and static, and the only new imports are `HashSet` and `Set`. The stored fields, their formats (the category lines, the cost lines, the `pre_nodis` fallback) and the primary keys stay exactly as they are. Only the set of rows that survives a sync changes.

One consequence lies outside this file. If a removed event had a notification scheduled through some alarm or job, that schedule probably lives elsewhere and may still fire. Deleting the row does not cancel it. That is worth checking separately, but it does not change what this sync should store.

A test should pin down three things. First, after a second sync that omits an event, its `RLMContent` row is gone while the remaining rows keep their notification flags. Second, a survey reply missing a question removes that question's row and keeps the answers of the questions still present. Third, a successful reply with an empty list leaves every stored row in place. A check that several events arrive with their own titles and costs would catch the bug of reusing one instance, since that would give every row the last event's values.

For the survey, a first reply with questions 10 and 11 and a second with only 11 currently leaves both rows, with 10 still holding its old answer. Afterwards only 11 remains, and its answer is carried over from the stored row just as it is today.

@@ -23,7 +23,9 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -80,14 +82,18 @@
                     int nSchedule = response.body().toArray().length;
                     int nContent;
                     Realm realm = FeriaPachucaApp.getInstance();
-                    // A single RLMContent instance is reused for every item, so every value is set
-                    // again on each item, even when its list is empty.
-                    RLMContent rlm = new RLMContent();
+                    // A new RLMContent is made for every item, because all items are written
+                    // together after the loop; every value is still set, even when its list is
+                    // empty.
+                    RLMContent rlm;
                     ArrayList<RLMContent> content = new ArrayList<>();
+                    // Ids of the events in this reply; stored events missing from it are removed.
+                    Set<Object> receivedIds = new HashSet<>();
                     String categorie;
                     for (int i = 0; i < nSchedule;i++) {
                         nContent = result.get(i).getContent().toArray().length;
                         for (int nC = 0; nC < nContent;nC++) {
+                            rlm = new RLMContent();
                             int nCategorie = result.get(i).getContent().get(nC).getCategorie().toArray().length;
                             if (result.get(i).getContent().get(nC).getCategorie().toArray().length > 0){
                                 // Joins the categories one per line, with a trailing newline: the
@@ -142,16 +148,13 @@
                             // Boolean.TRUE.equals treats a null stored flag as off.
                             rlm.setNotification(stored != null && Boolean.TRUE.equals(stored.getNotification()));
                             rlm.setCreatedat(Fechas.ParseFechaISO(Fechas.fechaActualISO()));
-                            // copyToRealmOrUpdate needs RLMContent to have a primary key, and it
-                            // updates the row with the same key instead of adding a second one.
                             content.add(rlm);
-                            // Each event is committed in its own transaction, so events stored
-                            // before an exception stay stored.
-                            realm.beginTransaction();
-                            realm.copyToRealmOrUpdate(content);
-                            realm.commitTransaction();
+                            receivedIds.add(rlm.getId());
                         }
                     }
+                    // The whole schedule is written in one transaction, so nothing of this sync
+                    // is committed if an exception comes before the end.
+                    storeSchedule(realm, content, receivedIds);
                 }
                 // Also reached for an error status, so the app moves on even without fresh data.
                 Intent intent = new Intent(activity, MainActivity.class);
@@ -185,9 +188,13 @@
                     Encuesta result = response.body();
                     int nSurvey = result.getEncuesta().getSurvey().toArray().length;
                     Realm realm = FeriaPachucaApp.getInstance();
-                    RLMContentSurvey rlm = new RLMContentSurvey();
+                    RLMContentSurvey rlm;
                     ArrayList<RLMContentSurvey> content = new ArrayList<>();
+                    // Ids of the questions in this reply; stored questions missing from it are
+                    // removed.
+                    Set<Object> receivedIds = new HashSet<>();
                     for (int i = 0; i < nSurvey;i++) {
+                        rlm = new RLMContentSurvey();
                         // Every question row carries the id of the survey it came from.
                         rlm.setId_encuesta(result.getEncuesta().getId());
                         rlm.setId(result.getEncuesta().getSurvey().get(i).getId());
@@ -199,12 +206,11 @@
                         // A question not yet stored starts with answer 0.
                         rlm.setAnswer(stored == null ? 0 : stored.getAnswer());
                         content.add(rlm);
-                        // Follows the same pattern as getContent: one transaction per question,
-                        // with rows keyed by the question id.
-                        realm.beginTransaction();
-                        realm.copyToRealmOrUpdate(content);
-                        realm.commitTransaction();
+                        receivedIds.add(rlm.getId());
                     }
+                    // Follows the same pattern as getContent: one transaction for the whole
+                    // survey, with rows keyed by the question id.
+                    storeSurvey(realm, content, receivedIds);
                 }
             }
 
@@ -214,4 +220,54 @@
             }
         });
     }
+
+    /**
+     * Writes the downloaded events in one transaction and removes the stored events that the
+     * reply no longer lists. An empty reply stores and removes nothing, so a reply without events
+     * does not wipe the schedule and the notices the user turned on.
+     */
+    private static void storeSchedule(Realm realm, List<RLMContent> content, Set<Object> receivedIds) {
+        if (content.isEmpty()) {
+            return;
+        }
+        // Stale rows are gathered first and deleted afterwards, so the results are not changed
+        // while they are being walked.
+        List<RLMContent> stale = new ArrayList<>();
+        realm.beginTransaction();
+        // copyToRealmOrUpdate needs RLMContent to have a primary key, and it updates the row with
+        // the same key instead of adding a second one.
+        realm.copyToRealmOrUpdate(content);
+        for (RLMContent stored : realm.where(RLMContent.class).findAll()) {
+            if (!receivedIds.contains(stored.getId())) {
+                stale.add(stored);
+            }
+        }
+        for (RLMContent row : stale) {
+            row.deleteFromRealm();
+        }
+        realm.commitTransaction();
+    }
+
+    /**
+     * Writes the downloaded questions in one transaction and removes the stored questions that
+     * the reply no longer lists, together with their answers. An empty survey stores and removes
+     * nothing.
+     */
+    private static void storeSurvey(Realm realm, List<RLMContentSurvey> content, Set<Object> receivedIds) {
+        if (content.isEmpty()) {
+            return;
+        }
+        List<RLMContentSurvey> stale = new ArrayList<>();
+        realm.beginTransaction();
+        realm.copyToRealmOrUpdate(content);
+        for (RLMContentSurvey stored : realm.where(RLMContentSurvey.class).findAll()) {
+            if (!receivedIds.contains(stored.getId())) {
+                stale.add(stored);
+            }
+        }
+        for (RLMContentSurvey row : stale) {
+            row.deleteFromRealm();
+        }
+        realm.commitTransaction();
+    }
 }
